The home-screen tests read whatever activity a tap happened to start, and that check is weak in two ways. A tap that starts nothing fails with a bare NullPointerException that does not say which tap broke. A tap that starts two screens still passes, and in the banner loop the extra screen would be blamed on the next page. Each tap should start exactly one screen of the expected kind, and a failure should name the tap and what went wrong. This applies to the zone entry, the three banner pages, the check-in button and the logged-out sign button.

Right now every tap in these tests is checked the same way. The test calls shadowOf(activity).getNextStartedActivity(), then getComponent().getClassName() on the result, and compares that name with an expected class. Robolectric's getNextStartedActivity pops one entry off a queue of started intents and returns null when the queue is empty. The tests only ever pop one entry per tap and never look at what is left.

That gives two weaknesses. The first is how a failure reads. If the zone child or a banner page stops routing anywhere, getNextStartedActivity returns null and the next call to getComponent throws a NullPointerException. The stack trace points at a line, but the message says nothing about which tap it was. In the banner loop the same line runs three times, so you have to work out from i which page it was.

The second weakness is more serious because it lets real bugs through. A tap that starts two activities, say the check-in success path starting CenterWebCenterActivity plus some other screen, passes as long as the first one is right. The leftover intent stays in the queue. In the banner loop that is worse than silent. If page 0 started two screens, the second one would be popped as page 1's result, and the failure would be blamed on the wrong page, or the test could even pass by accident.

What I want is one place that handles "this tap starts exactly this screen". It pops the next intent and fails with a named message if it is null. It compares the class name and includes the tap's description in the message. It then pops once more and requires null, so a second screen is caught at the tap that caused it. It returns the intent, because the zone check still needs to read the "id" extra from it. I am making it a private static helper next to open(), taking the activity, a short description of the tap and the expected class. That matches how open() is already a small private static helper.

I considered two alternatives. One is to keep the inline calls and add assertNotNull and assertNull after each one. That would mean repeating the same three or four lines at four call sites, and the messages would drift apart. The other is to call getStartedActivities-style APIs on the shadow and count them. That depends on the shadow's full history rather than the queue the tests already consume, and it would also count intents already popped. Popping once more after the expected intent keeps to the same queue semantics the file already relies on.

The banner loop changes shape slightly. It currently fills a String array and asserts on all three entries after the loop. Now an array of expected classes drives the loop: ForumInfoActivity2, ForumListActivity, ArticleActivity. Each page is checked as soon as it is clicked. The same three expectations hold. The difference is that a bad page fails at that page, with its index in the message, instead of after all three pages have been popped. No assertion is dropped: the class check for each page stays, and the emptiness check is new.

The zone check keeps its assertion on the "1306" id extra and reads it from the returned intent. In the check-in test, the class checks for CenterWebCenterActivity after the successful sign and for ForumLoginActivity after logout move into the helper. The toast, visibility and server-state assertions stay exactly as they are. The header comment claims every tap is checked by reading "the next activity the screen started". That now understates what happens, so I am rewriting it to say a tap must start exactly one screen and that failures name the tap.

Two examples. Suppose banner page 0 stops starting anything. Today that is a NullPointerException on getComponent inside the loop. After the change it is an assertion failure reading "banner page 0 started no activity". Suppose instead the successful check-in starts CenterWebCenterActivity and then a second screen. Today the test passes. After the change it fails with "check-in tap started a second activity: " followed by the leftover intent. If that intent is null, concatenation prints "null", but in that case the assertion passes anyway, so the message is only built meaningfully when there is something to show.

For edge cases: the helper assumes every tap it checks is meant to start exactly one screen. That is what each of the four call sites already expects. Nothing in these tests clicks something that is supposed to start nothing. The logged-out sign tap is checked after the earlier intents have already been drained by the helper, so it cannot pick up a stale CenterWebCenterActivity intent. That was not guaranteed before, if the sign tap had queued more than one.

The change needs assertNotNull and assertNull imported statically alongside the existing assertEquals and assertTrue. shadowOf stays in use inside the helper. Nothing outside this test class refers to it, so no other code is affected.

@@ -1,13 +1,16 @@
 /*
  * Drives the forum home screen against the test server and checks what it shows and where its taps
  * lead. Each test first clears the static login state, then opens the screen through open(), which
- * builds it with the isOther extra and settles. Every tap is checked by reading the next activity
- * the screen started. The check-in test also reads the server's JSON state to see that the tap
- * reached it.
+ * builds it with the isOther extra and settles. Every tap must start exactly one screen: startedBy()
+ * reads the activity the tap started and fails, naming the tap, if none started, if the wrong
+ * screen started or if a second one started too. The check-in test also reads the server's JSON
+ * state to see that the tap reached it.
  */
 package com.jalnorix.bbs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,18 @@
         return activity;
     }
 
+    private static Intent startedBy(BbsActivity activity, String tap, Class<?> expected) {
+        // A tap that starts nothing would otherwise surface as a bare NullPointerException, and a
+        // tap that starts two screens would leave the second in the queue for the next check to
+        // pick up, so both are failed here with the tap named.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        assertEquals(tap + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull(tap + " started a second activity: " + second, second);
+        return started;
+    }
+
     @Test
     public void zonesAndBannerOpenForumsTopicsAndArticles() {
         BbsActivity activity = open();
@@ -63,21 +78,18 @@
         // Group 1, child 0 of the zone list is the entry that must open forum 1306; clicking the
         // child view starts the list screen with that id.
         zones.getExpandableListAdapter().getChildView(1, 0, true, null, zones).performClick();
-        Intent forum = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ForumListActivity.class.getName(), forum.getComponent().getClassName());
+        Intent forum = startedBy(activity, "zone group 1 child 0", ForumListActivity.class);
         assertEquals("1306", forum.getStringExtra("id"));
 
         ViewFlow banner = (ViewFlow) activity.findViewById(R.id.bannerview_viewflow);
-        String[] routed = new String[3];
-        for (int i = 0; i < 3; i++) {
+        Class<?>[] routes = {ForumInfoActivity2.class, ForumListActivity.class, ArticleActivity.class};
+        for (int i = 0; i < routes.length; i++) {
             // Each banner page is built fresh and clicked, so page 0 must open a topic, page 1 a
-            // forum list and page 2 an article.
+            // forum list and page 2 an article; each page is checked as soon as it is clicked so
+            // a stray extra screen is blamed on the page that started it.
             banner.getAdapter().getView(i, null, banner).performClick();
-            routed[i] = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+            startedBy(activity, "banner page " + i, routes[i]);
         }
-        assertEquals(ForumInfoActivity2.class.getName(), routed[0]);
-        assertEquals(ForumListActivity.class.getName(), routed[1]);
-        assertEquals(ArticleActivity.class.getName(), routed[2]);
     }
 
     @Test
@@ -92,7 +104,7 @@
         AppHost.settle();
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, sign.getVisibility());
-        assertEquals(CenterWebCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedBy(activity, "check-in tap", CenterWebCenterActivity.class);
         // The server side is checked too: the third user record in the state must now carry a
         // Checkin entry.
         assertTrue(AppHost.server().state().getAsJsonObject("bbs").getAsJsonArray("users").get(2).getAsJsonObject().has("Checkin"));
@@ -101,6 +113,6 @@
         // After logging out, the same button must send the user to the login screen instead of
         // checking in.
         activity.findViewById(R.id.img_sign).performClick();
-        assertEquals(ForumLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedBy(activity, "logged-out sign tap", ForumLoginActivity.class);
     }
 }
